The gaps between tag chips are always 10dp in both directions, so a screen that needs a tighter or looser tag cloud cannot have one. Let callers choose the horizontal and vertical gaps in pixels at any time, treating negative values as zero. Screens that choose nothing keep today's look.

The two spacing fields are final, and the vertical one is set at construction to 10 times the display density, truncated to whole pixels. The header comment says that both the measure and layout passes use this fixed spacing. A screen holding the view therefore has no means to alter the gaps, whether its tags are short words that want to sit close together or large chips that need more air. The search screen only sets a listener and hands over its tags, so the default has to stay exactly as it is for it.

I make the fields assignable and add one setter that takes both gaps. XML attributes would also work, but they need a styleable resource outside this class and still would not allow a change at run time. Because measuring and layout share the two fields, changing them there keeps the measured height and the placed rows in agreement. The setter takes pixels, the unit the fields already hold, so callers convert from dp themselves. Chips that already exist have to move too, so the setter requests a layout pass instead of waiting for the tags to be set again.

At density 2, the vertical gap is 20 pixels today and nothing can change it. Calling the setter with 8 and 12 makes the gaps 8 and 12, so two rows of chips 40 pixels high should need 92 pixels plus padding instead of 100. A call with -5 and 12 stores 0 and 12: a negative gap would make neighbouring chips overlap, so I clamp it. If both clamped values equal the current ones, the setter returns early and no layout is requested.

The header comment stops being true once the spacing can change, so its last sentence has to change as well. A test should pin down the default gaps without any call, new gaps applied to chips already present, zero and negative input, and a width at which a smaller horizontal gap lets one more chip fit on a row, checking that measured height and chip positions still agree.

@@ -2,8 +2,8 @@
  * Lays out tag chips left to right and starts a new row when the next chip would cross the right
  * padding edge. setTags rebuilds every child from the list, one TagView per Tag, and wires each
  * click to the current listener. onMeasure and onLayout apply the same wrap test to the non-GONE
- * children, so the measured height matches the rows that get laid out. Both use the spacing fixed
- * in the constructor.
+ * children, so the measured height matches the rows that get laid out. Both use the current
+ * spacing, which is 10dp each way unless setTagSpacing changes it.
  */
 package com.welvano.android.view;
 
@@ -22,8 +22,8 @@
  */
 public class TagListView extends ViewGroup {
 	private OnTagClickListener mOnTagClickListener;
-	private final int mHorizontalSpacing;
-	private final int mVerticalSpacing;
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
 
 	public interface OnTagClickListener {
 		void onTagClick(TagView tagView, Tag tag);
@@ -35,6 +35,19 @@
 		// This is 10dp in pixels, truncated: at density 2.75 it is 27.
 		mHorizontalSpacing = (int) (10 * density);
 		mVerticalSpacing = (int) (10 * density);
+	}
+
+	/** 设置标签的水平间距和行间距, 单位为像素, 负值按0处理。 */
+	public void setTagSpacing(int horizontal, int vertical) {
+		// A negative gap would make neighbouring chips overlap.
+		int newHorizontal = Math.max(0, horizontal);
+		int newVertical = Math.max(0, vertical);
+		if (newHorizontal == mHorizontalSpacing && newVertical == mVerticalSpacing) {
+			return;
+		}
+		mHorizontalSpacing = newHorizontal;
+		mVerticalSpacing = newVertical;
+		requestLayout();
 	}
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
